When one of the pay dialog tests fails, the report says very little about why. A missing recharge sheet ends in a null pointer or a bare assertion error, a request that never reaches the local backend ends in "No value present", and a wrong recharge amount gives two numbers without the body they came from. Each failed check should say what was expected for the given coins and price and what was there instead: the dialog, the fragments, the requests received or the posted body. What passes today must still pass, and no check may become weaker.

These tests drive a chain of asynchronous steps: a dialog is shown, its confirm button is clicked, a second sheet may appear, and a request goes out to a local Backend on another thread. Any link can break, and the checks at the end say almost nothing about which one did. The useful facts are all at hand when a check fails, but they are thrown away, so whoever reads the report has to rerun the test under a debugger.

The first weak spot is in payWith. It casts pay.getDialog() to PayConfirmationDialog and reaches straight for binding. If the fragment has no dialog at that moment, the cast of null succeeds and the field access throws a NullPointerException. If the dialog is of another type, a ClassCastException comes out. Neither says which balance and price were being tried, and that matters because the first test calls payWith twice with different values. I want an instanceof check just before the click, whose message carries coins, price, the dialog found and the fragments the activity holds.

The first test has four checks without a message. The two assertEquals calls on confirmed both expect 1, so a failure in either reads the same apart from its line number. The first means that the listener was not called exactly once for a covering balance; the second means that a short balance called it again. The assertFalse and assertTrue on the recharge fragment give a bare AssertionError with no text at all. Each of them gets a sentence stating the rule, and the two fragment checks also list the fragments present.

Take payWith(20, 50) with a fault that keeps the recharge fragment from being added. Today the last check of the first test fails with an empty AssertionError. With the message in place it says that 20 coins for a price of 50 must open RechargePayDialog, followed by the list of fragments present. An empty list and a list holding some other fragment point to different faults, and the tag lookup alone cannot tell them apart.

The second test is worse off under the same fault. It looks up the tag, casts and calls getDialog() in one expression, so a missing fragment is a NullPointerException there, and a fragment without a dialog is only noticed later, at sheet.findViewById. I split this into two checks: first that the fragment is a RechargePayDialog, then that its dialog is a RechargeDialog. The casts after them are the same casts as now. The type of the failure changes from an exception to an assertion failure, which is the more honest label for a sheet that did not open.

The layout check on the alipay option combines width and height in one condition. When it fails, nobody knows whether one side or both are zero. Putting the two values in the message settles that, and the condition itself stays exactly as it is. I leave the case of a view that is not found alone: it already fails on the line that uses it, with only one possible cause.

The polling loop is where a good message pays off most. It gives up after 100 rounds of 20 ms, and then findFirst().get() throws a NoSuchElementException saying "No value present". That is the same text whether the click did nothing or the app posted to a different path. With orElseThrow I can raise an AssertionError that names the expected path and lists the path and body of what Backend did receive. If nothing arrived, the message ends in "requests received: []"; if another recharge path was hit, that path is in the list. The comment above the loop says that findFirst().get() throws, so it has to be reworded with it.

The amount check is the last one. Suppose the app posts a body whose amount is 30.0. The present line reports expected 38.0 but was 30.0, with no sign of the rest of the body. The new message puts the whole body in front of those numbers, so any other fields that went with the wrong amount can be read too. A body without an amount gives a null from get("amount") today and a NullPointerException on getAsDouble(); a separate has("amount") check turns that into a message showing the body. The expected 38.0 and the delta of 0 are untouched.

I considered printing progress to the log or to standard output instead. That would produce noise on every passing run, and the reader would still have to match the output to the failed check. Text attached to the assertion arrives with the failure and stays silent otherwise. Two small helpers, fragmentsIn and requestsReceived, keep the wording the same wherever the lists are used and spare the test bodies the stream code.

Cost and side effects deserve a thought, because assertion messages are built even when the check passes. fragmentsIn only reads the fragment list, so that is harmless. requestsReceived walks a collection that the server thread probably still writes to, so I call it only inside the orElseThrow supplier, which runs only when the wait has already failed. The passing path therefore reads the backend no more often than it does now.

There is nothing new to cover with a separate test, since this is the test. What should be confirmed is that both methods still pass unchanged, and that the messages read well when a fault is provoked by hand: for instance, waiting for a path that is never posted should list the real request, and expecting another amount should show the body. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -32,6 +32,7 @@
 import org.robolectric.annotation.Config;
 
 import java.nio.file.Paths;
+import java.util.stream.Collectors;
 
 import backend.Backend;
 
@@ -59,6 +60,21 @@
         Backend.stop();
     }
 
+    /** Lists the fragments the activity holds, for the message of a failed check. */
+    private static String fragmentsIn(AppCompatActivity activity) {
+        return "fragments present: " + activity.getSupportFragmentManager().getFragments();
+    }
+
+    /**
+     * Lists the path and body of each request Backend has received. Call it only once a check has
+     * failed, since the server may still be adding requests.
+     */
+    private static String requestsReceived() {
+        return Backend.requests().stream()
+                .map(r -> r.path + " " + r.body)
+                .collect(Collectors.joining(", ", "requests received: [", "]"));
+    }
+
     private AppCompatActivity payWith(int coins, int price) {
         YangPrefs.getInstance().putEntries(new KeyValue(AppConfig.tokenKey, "t"), new KeyValue(AppConfig.coinsKey, coins));
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -67,6 +83,10 @@
         pay.setConfirmationListener(() -> confirmed[0]++);
         pay.show(activity.getSupportFragmentManager(), "pay");
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("with " + coins + " coins and a price of " + price
+                        + " the pay fragment must show a PayConfirmationDialog, but its dialog is "
+                        + pay.getDialog() + "; " + fragmentsIn(activity),
+                pay.getDialog() instanceof PayConfirmationDialog);
         ((PayConfirmationDialog) pay.getDialog()).binding.confirmButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -75,35 +95,50 @@
     @Test
     public void enoughCoinsConfirmAndTooFewOpenTheRecharge() {
         AppCompatActivity enough = payWith(100, 50);
-        assertEquals(1, confirmed[0]);
-        assertFalse(enough.getSupportFragmentManager().findFragmentByTag("PayRechargeDialogFragment") != null);
+        assertEquals("100 coins cover a price of 50, so the listener must be called once;", 1, confirmed[0]);
+        assertFalse("100 coins cover a price of 50, so no recharge may open; " + fragmentsIn(enough),
+                enough.getSupportFragmentManager().findFragmentByTag("PayRechargeDialogFragment") != null);
 
         AppCompatActivity shortOf = payWith(20, 50);
         // Still 1, the count left by the first call: the short balance must not call the listener.
-        assertEquals(1, confirmed[0]);
-        assertTrue(shortOf.getSupportFragmentManager().findFragmentByTag("PayRechargeDialogFragment") instanceof RechargePayDialog);
+        assertEquals("20 coins do not cover a price of 50, so the listener must not be called again;", 1, confirmed[0]);
+        assertTrue("20 coins do not cover a price of 50, so RechargePayDialog must open; " + fragmentsIn(shortOf),
+                shortOf.getSupportFragmentManager().findFragmentByTag("PayRechargeDialogFragment") instanceof RechargePayDialog);
     }
 
     @Test
     public void theRechargeSheetPaysTheAmountThatCoversTheShortfallByTheChosenMethod() throws Exception {
         AppCompatActivity shortOf = payWith(20, 50);
-        RechargeDialog sheet = (RechargeDialog) ((RechargePayDialog) shortOf.getSupportFragmentManager()
-                .findFragmentByTag("PayRechargeDialogFragment")).getDialog();
+        assertTrue("there is no recharge sheet to pay on; " + fragmentsIn(shortOf),
+                shortOf.getSupportFragmentManager().findFragmentByTag("PayRechargeDialogFragment") instanceof RechargePayDialog);
+        RechargePayDialog recharge = (RechargePayDialog) shortOf.getSupportFragmentManager()
+                .findFragmentByTag("PayRechargeDialogFragment");
+        assertTrue("the recharge fragment must show a RechargeDialog, but its dialog is " + recharge.getDialog(),
+                recharge.getDialog() instanceof RechargeDialog);
+        RechargeDialog sheet = (RechargeDialog) recharge.getDialog();
         android.view.View alipay = sheet.findViewById(com.telroren.guitarworld.R.id.pay_recharge_alipay);
         // A non-zero width and height show that the option has been laid out with a size, not
         // merely placed in the view tree.
-        assertTrue(alipay.getWidth() > 0 && alipay.getHeight() > 0);
+        assertTrue("the alipay option must have a size, but it is " + alipay.getWidth() + "x" + alipay.getHeight(),
+                alipay.getWidth() > 0 && alipay.getHeight() > 0);
         alipay.performClick();
         sheet.findViewById(com.telroren.guitarworld.R.id.pay_recharge_button).performClick();
         // The request reaches Backend on the server's own thread. The loop therefore polls up to
-        // 100 times, 20 ms apart. If no alipay request arrives, findFirst().get() below throws.
+        // 100 times, 20 ms apart. If no alipay request arrives, the lookup below fails and lists
+        // the requests that did.
         for (int i = 0; i < 100 && Backend.requests().stream().noneMatch(r -> r.path.equals("api/coins/recharge/alipay")); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        String body = Backend.requests().stream().filter(r -> r.path.equals("api/coins/recharge/alipay")).findFirst().get().body;
+        String body = Backend.requests().stream().filter(r -> r.path.equals("api/coins/recharge/alipay")).findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "no request to api/coins/recharge/alipay arrived; " + requestsReceived()))
+                .body;
+        com.google.gson.JsonObject posted = com.google.gson.JsonParser.parseString(body).getAsJsonObject();
+        assertTrue("the alipay request carries no amount; its body is " + body, posted.has("amount"));
         // The amount is read from the JSON body of the first alipay request. It must equal 38.0
         // exactly, since the delta is 0.
-        assertEquals(38.0, com.google.gson.JsonParser.parseString(body).getAsJsonObject().get("amount").getAsDouble(), 0);
+        assertEquals("wrong amount for 20 coins and a price of 50; the posted body is " + body,
+                38.0, posted.get("amount").getAsDouble(), 0);
     }
 }
